The dialog's description is rendered as HTML, and it is used to show the privacy policy text at startup. Links in that text are drawn underlined, but tapping them does nothing, so users cannot open the policy or terms they are being asked to accept. Links in the description should open when tapped, and tapping should not leave a selection highlight on the text.

When the description is not empty, onCreateView passes it through Html.fromHtml and gives the result to textDescribe with setText. That turns anchor tags into URLSpans, so a link is drawn underlined in the link color. A TextView only sends touches to those spans when it has a movement method that handles links, and nothing here sets one. The link looks tappable but isn't. The startup screen builds this dialog with setDescribe(privacyPolicyHtml), and that HTML very likely contains links to the full policy, so the gap matters in the dialog's main use.

The fix is to give textDescribe a LinkMovementMethod in the same branch that sets the HTML text. I considered a Builder option to turn this on, but that spreads the change across the Builder, the arguments Bundle and onCreateView. It would also leave the default in place, and the default is the part that is broken. I can't think of a caller that wants links drawn but dead, so making them clickable whenever the description is set from arguments is simpler and fixes the existing caller without any change on its side. I also set the highlight color to Color.TRANSPARENT. Without that, LinkMovementMethod leaves a colored selection box over the link after the tap, which looks odd in a small dialog. Color is already imported, so the only new import is LinkMovementMethod.

Take a description like "Please read the <a href=…>policy</a> before continuing". Today the word "policy" shows underlined, and tapping it does nothing. The dialog stays open, and only the two buttons react. With the change, the tap reaches the URLSpan, which starts an ACTION_VIEW intent for the href. The dialog still stays open because nothing calls dismiss, so the user can come back and press a button. A description with no links, such as plain "<b>Note</b> text", looks the same as before. The movement method only adds scrolling if the layout caps the line count, which is probably harmless and arguably helpful for long policy text.

Edge cases. When describe is empty, the layout's own text stays and no movement method is installed, so that path behaves as before. If the href has a scheme that no app handles, URLSpan.onClick probably catches the missing activity and logs it rather than crashing, but that is worth checking on the lowest supported API. Installing the movement method makes the TextView clickable and focusable. That doesn't affect the button listeners, the Back-key listener or the cancel flags, which are all set separately on the buttons and the dialog. I also update the comment above setText, since it currently says tags only render as styled text.

A test should inflate the dialog with a description containing an anchor and assert that textDescribe's movement method is a LinkMovementMethod and that its highlight color is transparent. A second test should build the dialog with no description and check that the movement method stays unset.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,9 +155,13 @@
             textTitle.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(describe)) {
-            // The description is parsed as HTML, so tags in it render as styled text; when it is
-            // empty, the layout's own text stays.
+            // The description is parsed as HTML, so tags in it render as styled text and links in
+            // it open when tapped; when it is empty, the layout's own text stays.
             textDescribe.setText(Html.fromHtml(describe));
+            // Without a link-aware movement method the URL spans are drawn but ignore touches.
+            textDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the tapped link from being left covered by a selection highlight.
+            textDescribe.setHighlightColor(Color.TRANSPARENT);
         }
         if (!TextUtils.isEmpty(leftBtn)) {
             // The divider follows the left button, so it only shows when both buttons are present.
